Callers that need to know whether a particular column of a company-favourite row is marked as changed must fetch the raw bitmask and repeat the ordinal shift themselves. Add a way to ask about, and to clear, a single column's change mark by column name.

Today the change tracking lives only in the setters. setComp_ID, setCompFavID and setFavGroupID each OR `0x01L << Schema().getColumnOrdinal(...)` into _syncUpdate. Reading it back is all or nothing. getSyncUpdate hands out the whole Long, and setSyncUpdate replaces the whole mask. Its own comment warns that this drops bits the setters have set. A sync routine that has pushed only one column, or that wants to decide per column, has to look up the schema ordinal and shift the bit itself. That repeats the setters' logic outside the class and leaves room to get it wrong, for example by shifting an int instead of a long.

I want to keep the bit arithmetic inside the class. A small private helper computes a column's bit the same way the setters do. A query method reports whether that bit is set, and a clear method removes just that bit and leaves the others. I leave the three setters as they are rather than rewriting them onto the helper. Their behaviour stays the same, and the feature does not need them touched. The mask format, the cursor columns and the Serialize order do not change. The Schema() comment claims that only the change-tracking setters call it. That stops being true, so the comment needs updating.

The 6-argument constructor accepts a caller-supplied Long, so _syncUpdate can be null. The query treats a null mask as "nothing changed", and the clear method then does nothing, so neither throws. I still have to check what getColumnOrdinal does with an unknown name. If it returns -1, Java masks the shift count, so the bit becomes the sign bit (1L << 63). A test should pin that down along with the normal cases.

Take an object from the no-argument constructor, where the mask is 0, and suppose Comp_ID has ordinal 0. After setComp_ID(5) the mask is 1. Today a caller can only see the value 1. With the new methods, asking about "Comp_ID" gives true. Asking about "FavGroupID" gives false unless its ordinal is also 0. Clearing "Comp_ID" brings the mask back to 0, and any other set bits are kept.

@@ -19,8 +19,8 @@
 	//Schema
 	private com.evdevia.database.datatables.CompFav _schema = null;
 	/**
-	 * Creates the table descriptor on first use and then reuses it. Only the change-tracking
-	 * setters call it.
+	 * Creates the table descriptor on first use and then reuses it. The change-tracking setters
+	 * and the per-column change queries call it.
 	 */
 	com.evdevia.database.datatables.CompFav Schema()
 	{
@@ -166,6 +166,28 @@
 	public void setSyncUpdate(Long syncUpdate)
 	{
 		_syncUpdate = syncUpdate;
+	}
+	/**
+	 * Reports whether the named column's bit is set in the change mask. A null mask counts as
+	 * no changes.
+	 */
+	public boolean isColumnChanged(String columnName)
+	{
+		return (_syncUpdate != null) && ((_syncUpdate & columnBit(columnName)) != 0);
+	}
+	/**
+	 * Clears only the named column's bit and keeps the other bits.
+	 */
+	public void clearColumnChanged(String columnName)
+	{
+		if(_syncUpdate != null)
+		{
+			_syncUpdate &= ~columnBit(columnName);
+		}
+	}
+	private long columnBit(String columnName)
+	{
+		return 0x01L << Schema().getColumnOrdinal(columnName);
 	}
 	
 	//Public methods
